When the linkage call answers 401 and the answer does not mean "unlinked", the failure should be the repository's mapped API error, built from the complete response. Today a 401 whose body is not the expected JSON fails with a raw parsing exception instead, and for any other 401 the error body is already used up before the mapper gets the response. A 401 that means "unlinked" must keep completing.

The 401 branch has to look inside the error body to tell an unlinked account from a real failure. It does so with errorBody.string() and then gives the text to Gson. Both steps have a side effect on the failure path. string() drains the body, so whoever asks the same response for its error body later gets nothing useful. And fromJson throws when the text does not fit SpaErrorResponse, which leaves apply before the mapped error is ever built, although the comment further down promises that a 401 with any code other than 200 fails with that mapped error.

Two inputs show it. With the body <html>Unauthorized</html>, Gson throws a JsonSyntaxException today, and that exception is what the stream carries. With the fix, the parse failure leaves spaErrorResponse null, the error code is 0, and the mapped error comes out. With a JSON error of code 403, the code is read correctly today, but a second string() on that body returns an empty string. With the fix the same second read returns the full JSON. I expect mapSpaResult to read the error body for its details, which still has to be checked; even if it does not, handing over a drained response is a trap.

For the drained body I read from a peek of the source, wrapped in a ResponseBody with the same content type and length. Calling string() on that wrapper keeps the charset handling exactly as it is now, which decoding the peeked bytes by hand would not guarantee. Building the mapped error first and reading the code afterwards would only turn the problem round, because the mapper could then drain the body before the unlinked check. Retrofit already holds error bodies in memory, so the extra cost is a copy of a short text.

For the parsing I catch JsonParseException only, around the fromJson call alone. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape. A wider catch would also swallow the IOException that string() may throw, and the existing comment says that one is meant to surface as a stream error; I leave that as it is. Null and empty bodies need no special care, since Gson returns null for both and the null check that follows already deals with it.

Tests should pin down four 401 cases: an HTML body yields the mapped error and not a Gson exception; a JSON error with code 403 yields the mapped error while the response's error body can still be read in full by the mapper; a JSON error with code 200 still completes and publishes the unlinked pair; and an empty body still yields the mapped error. The second case is best checked with a stub mapper that reads the body itself.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
@@ -76,13 +77,25 @@
 
                         if (errorResponse != null && !errorResponse.isSuccessful()) {
                             ResponseBody errorBody = errorResponse.errorBody();
-                            // string() reads the whole error body and can throw an IOException;
-                            // the throws clause on apply lets that surface as a stream error.
-                            String body = errorBody != null ? errorBody.string() : null;
+                            // Reading an error body uses it up, and the error mapper may need it
+                            // later, so the text is read from a peeked copy. string() can throw an
+                            // IOException; the throws clause on apply lets that surface as a
+                            // stream error.
+                            String body = null;
+                            if (errorBody != null) {
+                                ResponseBody peekedBody = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), errorBody.source().peek());
+                                body = peekedBody.string();
+                            }
 
-                            // Gson returns null for a null body, which the branches below turn
-                            // into error code 0.
-                            SpaErrorResponse spaErrorResponse = new Gson().fromJson(body, SpaErrorResponse.class);
+                            // Gson returns null for a null or empty body. A body that is not the
+                            // expected JSON is treated the same way, and the branches below turn
+                            // null into error code 0.
+                            SpaErrorResponse spaErrorResponse;
+                            try {
+                                spaErrorResponse = new Gson().fromJson(body, SpaErrorResponse.class);
+                            } catch (JsonParseException e) {
+                                spaErrorResponse = null;
+                            }
                             if (spaErrorResponse != null) {
                                 SpaErrorResponse.SpaError spaError = spaErrorResponse.getError();
                                 if (spaError != null) {
@@ -95,8 +108,9 @@
                             }
                         }
                         // Example: a 401 whose JSON error has code 200 completes as unlinked. A
-                        // 401 with no body, no error object or any other code keeps or sets a code
-                        // other than 200 and fails with the mapped error.
+                        // 401 with no body, a body that is not the expected JSON, no error object
+                        // or any other code keeps or sets a code other than 200 and fails with the
+                        // mapped error; the mapper gets the response with its error body unread.
                         if (errorCode == 200) {
                             accountLinkageSpaRepository.linkageSubject.onNext(new Pair(Boolean.FALSE, null));
                             return Completable.complete();
